A queued operation can be created directly only for a plain volume. Volume copies and mirror repositories that have not started yet need the same support: unknown remaining time, pending status value and future node state, so callers need not assemble those values by hand.

The existing pending case, which ends in m_Node = 4, fills in three things by itself: the LONG_RUN_OPER_TIME_REMAINING_UNKNOWN text, a status value of -1 and the future node state. It does so for a volume only. The mirror construction just ahead of setNodeStatus finishes with m_Node = 0, so a mirror repository that is merely waiting starts out marked as a running operation. A caller has to supply the unknown-time text and -1, then remember to call setNodeStatus(4). Forgetting that last step leaves a queued entry looking active.

I want a two-argument form for VolumeCopyInfo and another for MirrorProxyVolumeInfo, each taking the target and the action just as the volume one does. Each hands the target, the unknown-time text, the action and -1 to the four-argument form, then moves the node to 4. Delegating keeps the field setup in one place. A status-taking variant would be more general, but it would still make every caller know that -1 and 4 belong together, which is the awkward part.

Take a mirror repository waiting with action 14. Today, building it with the unknown-time text and -1 gives node status 0 until setNodeStatus(4) is called. With the new form, passing only the mirror info and 14 gives node status 4, status value -1 and the unknown-time text straight away. A waiting copy with action 18 gets the same three values.

The node state has to be assigned after the delegation, otherwise the operation value would win. One source-level wrinkle is that a two-argument call with a bare null as target becomes ambiguous and would need a cast; such a call is improbable, but still has to be checked. The group operation keeps these objects in a Vector typed to this class, so waiting copies and mirrors fit there unchanged. A test should pin the target, action, time text, -1 and 4 for both kinds.

@@ -66,6 +66,19 @@
   }
 
   /**
+   * Creates a pending Node with a VolumeCopyInfo object and an unknown remaining time.
+   *
+   * @param volCopyInfo - The VolumeCopyInfo Object that represents the copy in the Long Operation Table
+   * @param action - The LongRunningOperation that represents the Volume in the Operation Table
+   */
+  public LongRunVolumeOperation(VolumeCopyInfo volCopyInfo, int action)
+  {
+    this(volCopyInfo, Resource.getString("LONG_RUN_OPER_TIME_REMAINING_UNKNOWN"), action, -1);
+    // future node
+    m_Node = 4;
+  }
+
+  /**
    * Creates a new Node with a VolumeCopyInfo object
    *
    * @param volCopyInfo - The VolumeCopyInfo Object that represents the copy in the Long Operation Table
@@ -113,6 +126,19 @@
     m_Node = 0;
   }
 
+  /**
+   * Creates a pending Node with a MirrorProxyVolumeInfo object and an unknown remaining time.
+   *
+   * @param mirrorInfo - The MirrorProxVolume that represents the Volume in the Long Operation Table
+   * @param action - The LongRunningOperation that represents the MirrorProxy in the Operation Table
+   */
+  public LongRunVolumeOperation(MirrorProxyVolumeInfo mirrorInfo, int action)
+  {
+    this(mirrorInfo, Resource.getString("LONG_RUN_OPER_TIME_REMAINING_UNKNOWN"), action, -1);
+    // future node
+    m_Node = 4;
+  }
+
   public void setNodeStatus(int status)
   {
     m_Node = status;
